The vehicle-count progress dialog cannot be closed by the user: it is not cancelable and has no button. It only closes at 100% or after progress stalls. A slow but steadily rising read therefore cannot be abandoned. Add a Cancel button that closes the dialog cleanly, without the timeout toast.

The builder in initAndShow sets setCancelable(false) and adds no buttons, so back presses and outside touches do nothing. Closing happens only in two ways. One is the subscriber seeing a progress of 100 or more. The other is timeOutHandler receiving message 0 once the countdown runs out. Every rise in progress refills the countdown. Say the device reports 1%, 2%, 3% and so on, one step every three seconds. Today the dialog then stays on screen for about five minutes, and the user has nothing to tap. With the new lines, a Cancel button sits in the dialog, and one tap closes it at once.

I will keep setCancelable(false) and add an explicit negative button using the platform's android.R.string.cancel. A stray back press should still not abort a read, but a deliberate tap should. The platform string avoids a new app resource. I will not reuse the timeout path by sending message 0 to the handler. That path shows the timeout toast whenever processDone is false, and a user who cancels on purpose should not be told the read timed out.

The new cancel routine has to handle the same races as the timeout path. It sets processDone to true, so a timer tick already running does not post message 0. It cancels the timer and removes any message 0 already queued on timeOutHandler. It then dismisses and unregisters. The unregister is guarded by isRegistered, because a final progress event may already have unregistered the instance. Since processDone is static and create resets it to false, the next dialog starts clean. AlertDialog closes itself after a button click anyway, so calling dismiss again is harmless. The change also needs an import of DialogInterface for the click listener.

A test should check three things. After Cancel, no timeout toast appears, even if the countdown was about to expire. Later VehicleCountProgressChangeEvents no longer reach the instance. A fresh create afterwards still times out and shows the toast as before. Callers that only call create are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,10 +81,29 @@
         progressTv = mRootView.findViewById(R.id.tv_progress);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(mRootView)
-                .setCancelable(false);
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelByUser();
+                    }
+                });
         mDialog = builder.create();
         mDialog.show();
         startCount(timeOutHandler);
+    }
+
+    /**
+     * Closes the dialog on the user's request. processDone is set so that a timer tick already
+     * running does not post the timeout message and no timeout toast is shown.
+     */
+    private void cancelByUser() {
+        processDone = true;
+        if (timer != null) timer.cancel();
+        timeOutHandler.removeMessages(0);
+        mDialog.dismiss();
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     private int preProgress = 0;
